Styling the tab strip repeats the same palette decision far more often than it needs to. The normal or MPS question is asked again for every tab and every icon, and the "N" and "S" qualities have separate branches that do exactly the same thing. Seeing which icons make up a palette means reading through the whole method, and it is easy to change one variant and miss its partner. Make each palette's tab icons readable in one spot and have the palette picked once per refresh. Every tab must look exactly as it does today.

The awkwardness sits in refreshTab. For each child of the strip it checks isMPS to choose the pressed background, then enters a switch on the index i, and every one of the four cases checks isMPS again to choose between two drawables. The flag is a parameter that never changes during the loop, so all those checks give the same answer. What is really a small table, four positions by two palettes, is spelled out as thirty lines of control flow.

The cost is in maintenance, not speed. To learn what the MPS palette looks like, I have to pick the first arm out of each case and skip the second. Replacing an icon or reordering tabs means touching paired lines scattered over the switch, and nothing makes a mismatched pair stand out. Two lists in strip order, one per palette, show the same facts side by side, so a missing or misplaced icon is visible at a glance.

So I hold the icons in two private constant arrays, TAB_ICONS and TAB_ICONS_MPS, and let refreshTab choose one of them on entry, together with the id of the pressed background. The loop body then only applies what was chosen. I considered keeping the switch and using a conditional expression in each case, which would be shorter, but it would still ask the question four times and still interleave the palettes. A palette class or enum holding colours, backgrounds and icons would also work, but it is too much machinery for two variants used by one private method.

The decision feeding refreshTab has the same flaw on a smaller scale. In setTabColor, "N" and "S" have separate branches with an identical call, although the comment above them already says that they use the same default palette. I join them into one condition so that the code says what the comment says. "M" keeps its own branch. The comparisons still start from the literal, so a null quality matches nothing and the strip stays unchanged, as the comment promises.

The boundary that matters is the number of children. Today an index without a case falls through the switch, so a fifth tab gets a background and no icon. Indexing an array blindly would throw there instead, which is why the lookup is guarded by i < tabIcons.length. With fewer than four children the loop simply ends earlier. Both arrays have four entries, so the guard gives the same limit for either palette.

Some concrete values: with isMPS true and i equal to 2, the present code reaches case 2 and sets tab_announce_mps; the new code has picked TAB_ICONS_MPS, finds 2 below 4 and sets entry 2, which is tab_announce_mps again. With isMPS false and i equal to 4, no case matches today, and in the new code 4 < 4 is false, so the icon is left alone both times. A quality of "S" fails the first test today and matches the second; now it matches the joined condition and makes the same call with false.

One thing I deliberately leave inside the loop is the getDrawable call. It is tempting to load the background once along with the other choices, but then all tabs would share a single Drawable instance, and a pressed-state background keeps its state and bounds per instance. Only the resource id is chosen up front; each tab still asks for its own drawable. The check for the strip's own background colour also stays as it is, since it comes before the loop.

Nothing changes for callers. MainActivity passes its fragment's tab strip to setTabColor, and the signature and the outcome are the same. A test worth having would build a strip with five children, each with an ImageView first, and check the icons at positions 0 to 3 under both palettes, that the fifth keeps its icon but gets the background, and that "N" and "S" give identical results.

@@ -44,6 +44,12 @@
 public class SailingManager {
 
     private static SailingManager instance = null;
+
+    // Tab icons in strip order, one table per palette; both must list the same tabs.
+    private static final int[] TAB_ICONS = {R.drawable.tab_friend, R.drawable.tab_talk,
+            R.drawable.tab_announce, R.drawable.tab_more};
+    private static final int[] TAB_ICONS_MPS = {R.drawable.tab_friend_mps, R.drawable.tab_talk_mps,
+            R.drawable.tab_announce_mps, R.drawable.tab_more_mps};
 
     /**
      * Set when the user taps the tooltip message; while it is true showToolTip returns before
@@ -317,9 +323,7 @@
 
             // "N" and "S" use the same default palette. Any other value, including null, leaves
             // the tab strip unchanged.
-            if ("N".equals(transmissionQuality)) {
-                refreshTab(mTabStrip, false);
-            } else if ("S".equals(transmissionQuality)) {
+            if ("N".equals(transmissionQuality) || "S".equals(transmissionQuality)) {
                 refreshTab(mTabStrip, false);
 
             } else if ("M".equals(transmissionQuality)) {
@@ -336,6 +340,8 @@
      * is an ImageView, otherwise the casts throw.
      */
     private static void refreshTab(SlidingTabStrip mTabStrip, boolean isMPS) {
+        int[] tabIcons = isMPS ? TAB_ICONS_MPS : TAB_ICONS;
+        int tabBackground = isMPS ? R.drawable.click_shadow_defult_mps : R.drawable.click_shadow_defult;
 
         // 탭 바탕색 set
         if (isMPS) {
@@ -349,41 +355,10 @@
             ImageView ivTap = (ImageView) vg.getChildAt(0);
 
             // 탭 클릭배경 set
-            if (isMPS) {
-                vg.setBackground(WithSeaApp.getContext().getResources().getDrawable(R.drawable.click_shadow_defult_mps));
-            } else {
-                vg.setBackground(WithSeaApp.getContext().getResources().getDrawable(R.drawable.click_shadow_defult));
-            }
-
-            switch (i) {
-                case 0:
-                    if (isMPS) {
-                        ivTap.setImageResource(R.drawable.tab_friend_mps);
-                    } else {
-                        ivTap.setImageResource(R.drawable.tab_friend);
-                    }
-                    break;
-                case 1:
-                    if (isMPS) {
-                        ivTap.setImageResource(R.drawable.tab_talk_mps);
-                    } else {
-                        ivTap.setImageResource(R.drawable.tab_talk);
-                    }
-                    break;
-                case 2:
-                    if (isMPS) {
-                        ivTap.setImageResource(R.drawable.tab_announce_mps);
-                    } else {
-                        ivTap.setImageResource(R.drawable.tab_announce);
-                    }
-                    break;
-                case 3:
-                    if (isMPS) {
-                        ivTap.setImageResource(R.drawable.tab_more_mps);
-                    } else {
-                        ivTap.setImageResource(R.drawable.tab_more);
-                    }
-                    break;
+            vg.setBackground(WithSeaApp.getContext().getResources().getDrawable(tabBackground));
+
+            if (i < tabIcons.length) {
+                ivTap.setImageResource(tabIcons[i]);
             }
         }
     }
